The plate editor accepts almost anything. Any non-empty text is sent to the server and shown in the label straight away, including lowercase letters, spaces or separators typed inside the plate, and fragments far too short or long to be a plate. Saving the plate that is already shown still sends a request. The field is also pre-filled with whatever the label holds, even before the real plate has loaded.

Entries should be tidied to the usual written form, and malformed ones refused with a clear message while the dialog stays open. Unchanged plates should send nothing.

Right now the save button in the plate dialog does a single check. It takes the field text, trims it, and rejects it only when the result is empty. Any other text is stored in plateNum, copied into the label, handed to modifyUserInfo, and the dialog is closed. Interior characters are never touched, so "粤b 12345" goes to the server as typed: lowercase letter, space and all. "12", "abc", or a forty-character paste are accepted the same way. That text is what the server saves as the plate, so every later screen that reads it back gets the malformed value.

There is a second, quieter waste. If the user opens the dialog and taps save without changing anything, the same plate is sent again. The progress bar appears and the server gets a write that changes nothing.

The pre-fill has its own gap. The field is filled with the label text unconditionally. If the row is tapped before GetPersonInfoTask has filled the label, or after that task failed, the label probably still holds whatever the layout put there. That text lands in the field as if it were a plate, and select-all-on-focus then offers it for editing.

I want one notion of "what the user meant", applied everywhere the dialog deals with a plate. The first step is normalisation. I remove ASCII whitespace, and also the full-width space that a Chinese input method easily produces. I also remove the middle dot and hyphen that people commonly write between the region letter and the number. Then I upper-case the rest. I use Locale.US for the upper-casing so that the device locale cannot turn an "i" into a dotted capital. The CJK province character is unaffected by either step.

The second step is validation. An accepted plate is one province character, then one capital letter, then four or five capitals or digits, then a last character that is a capital, a digit, or one of 挂, 学, 警, 港, 澳. That gives seven characters for ordinary plates and eight for the longer ones. I keep the length and the pattern as constants so the two stay in step. I check length before the pattern so that the most common mistake, a missing or extra digit, gets a specific message ("车牌号应为7或8位"). Everything else gets "车牌号格式不正确".

I put both steps into small private helpers, normalizePlateNum and checkPlateNum, placed next to editPlateNum. The helper reports the problem as a string, or null when the plate is fine, so the click handler can toast it directly. I considered validating inline in the listener, but the pre-fill needs the same check. Duplicating the regex and the length rules in two places is how they drift apart.

The save handler then becomes a short sequence of early returns. If the normalised entry is empty, it shows the existing "车牌号不能为空" toast. Because normalisation strips every space, an all-space entry is still caught here, as before. If checkPlateNum complains, it toasts the message and returns without dismissing, so the user can fix the text instead of retyping it. If the entry equals the normalised label, it simply dismisses the dialog. No request is sent and oldPlateNum and the label are left alone. Only after all three checks does it store the entry in plateNum, remember the old label, update the label, call modifyUserInfo and dismiss. That last stretch is unchanged in order and meaning, so the restore-on-failure path described in the class comment still gets the right oldPlateNum.

I compare against the normalised label rather than the raw label on purpose. If the server returns "粤B12345" and the user types "粤b 12345", these are the same plate, and sending it would be pointless. The comparison reads tvPlateNum at tap time, which is also what oldPlateNum reads, so both see the same value.

For the pre-fill I normalise the label and run the same check. The field is filled only when the label passes. Otherwise it is left empty. A real plate loaded from the server is still offered for editing with select-all-on-focus. Placeholder text or a partial value never is. If the server ever returns a plate in a form my pattern rejects, the field starts empty rather than pre-filled. That is acceptable, because the user can still type a valid one.

Some things deliberately stay as they are. Neither task class changes, and the request still carries the id and the plate in the same two string parameters. The server therefore sees the same protocol, just with cleaner values. plateNum is now only assigned on the accepted path. That is safe because modifyUserInfo is its only reader and is only reached from that path. I update the field's doc comment, the header comment that says "a non-empty entry is shown at once and sent", and the comment above the pre-fill, since all three would otherwise describe the old behaviour.

Two worked cases. Suppose the label shows "粤B12345" and the user types "粤b·12345 ". Today trim yields "粤b·12345". That is stored, shown in the label, and sent, and the server records a plate with a lowercase letter and a dot. Under the new lines normalisation gives "粤B12345". It passes length and pattern, equals the normalised label, and so the dialog closes with no request and the label unchanged.

In the second case the label is still its layout text and the user types "B1234". Today that is accepted, shown and sent. Now it normalises to "B1234", which has length 5. The toast says "车牌号应为7或8位", the dialog stays open, the label is untouched, and modifyUserInfo is not called.

A longer plate such as "粤BD12345" normalises to itself. Its length is 8, and it matches as 粤, B, "D1234", then "5". "粤B1234学" matches through the special final character. "12345678" has the right length but fails the pattern because the first character is not a province character, so it gets the format message.

Tests should pin down the helpers first. normalizePlateNum should strip ASCII spaces, full-width spaces, "·" and "-", and should upper-case letters. checkPlateNum should accept seven- and eight-character plates, accept the special final characters, and return the length message for six or nine characters. It should return the format message for a wrong leading character or a lowercase letter in an un-normalised string. At the dialog level, a test should confirm three things. An unchanged plate dismisses without starting ModifyPersonInfoTask. A rejected plate keeps the dialog showing and leaves the label as it was. An accepted plate still updates the label and sends exactly the normalised text.

@@ -1,12 +1,16 @@
 /*
  * Shows the owner's phone number and plate number, and lets the plate be edited. onCreateView
  * finds the views, reads the id from the application and starts GetPersonInfoTask, which fills
- * both labels. Tapping the plate row opens a dialog; a non-empty entry is shown at once and sent
- * by ModifyPersonInfoTask. That task's onPostExecute puts back the earlier label unless the server
+ * both labels. Tapping the plate row opens a dialog; the entry is stripped of spaces, dots and
+ * hyphens and upper-cased, and only a well-formed plate that differs from the label is shown at
+ * once and sent by ModifyPersonInfoTask. That task's onPostExecute puts back the earlier label unless the server
  * answers with code "1". The fields plateNum and oldPlateNum carry the entered and previous values
  * from the dialog to that task, and both tasks show the progress bar while they run.
  */
 package com.jalrevex.fragment;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -42,6 +46,17 @@
  */
 public class PersonInfoFragment extends Fragment{
 	
+	/**
+	 * 车牌号长度：普通车牌7位，新能源车牌8位
+	 */
+	private static final int PLATE_MIN_LENGTH = 7;
+	private static final int PLATE_MAX_LENGTH = 8;
+	/**
+	 * 省份简称 + 发牌机关字母 + 号码，号码末位可为挂、学、警、港、澳
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+	
 	private TextView tvPhoneNum;
 	private TextView tvPlateNum;
 	private LoadingDialog dialog;
@@ -63,8 +78,8 @@
 	private TextView tvCancel;
 	private TextView tvSure;
 	/**
-	 * Last trimmed entry from the dialog; modifyUserInfo reads it, so it must be set before that
-	 * call.
+	 * Last accepted entry from the dialog, normalized and checked; modifyUserInfo reads it, so it
+	 * must be set before that call. Rejected or unchanged entries leave it as it was.
 	 */
 	private String plateNum;
 	/**
@@ -129,27 +144,65 @@
 		tvSure.setOnClickListener(new View.OnClickListener(){	
 			@Override
 			public void onClick(View v) {
-				plateNum = etPlateNum.getText().toString().trim();
-				// trim runs first, so an entry of only spaces counts as empty and is rejected with
-				// a toast.
-				if(plateNum.equals("")){
+				String entry = normalizePlateNum(etPlateNum.getText().toString());
+				// Normalizing removes every space, so an entry of only spaces counts as empty and
+				// is rejected with a toast.
+				if(entry.equals("")){
 					UIHelper.ToastMessage(getActivity(),"车牌号不能为空");
-				}else{
-					// The label changes before the request returns; a failed save restores the
-					// old label.
-					oldPlateNum = tvPlateNum.getText().toString();
-					tvPlateNum.setText(plateNum);
-					modifyUserInfo();
+					return;
+				}
+				String error = checkPlateNum(entry);
+				if(error != null){
+					// The dialog stays open so the entry can be corrected.
+					UIHelper.ToastMessage(getActivity(),error);
+					return;
+				}
+				if(entry.equals(normalizePlateNum(tvPlateNum.getText().toString()))){
+					// Nothing changed, so no request is sent and the label stays as it is.
 					plateNumDialog.dismiss();
+					return;
 				}
+				plateNum = entry;
+				// The label changes before the request returns; a failed save restores the
+				// old label.
+				oldPlateNum = tvPlateNum.getText().toString();
+				tvPlateNum.setText(plateNum);
+				modifyUserInfo();
+				plateNumDialog.dismiss();
 			}
 		});
 		// The dialog is shown and the keyboard requested; then the field is filled with the
-		// current label and set to select all on focus, so typing replaces the old plate.
+		// current plate and set to select all on focus, so typing replaces the old plate. Only a
+		// label that passes the same check is offered; anything else, such as text shown before
+		// the plate has loaded, leaves the field empty.
 		plateNumDialog.show();
 		showInputMethod();
-		etPlateNum.setText(tvPlateNum.getText().toString());
+		String current = normalizePlateNum(tvPlateNum.getText().toString());
+		etPlateNum.setText(checkPlateNum(current) == null ? current : "");
 		etPlateNum.setSelectAllOnFocus(true);	
+	}
+
+	/**
+	 * 规范车牌号：去掉空格、间隔点和横线，字母转为大写
+	 */
+	private String normalizePlateNum(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000\\u00b7\\-]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验车牌号，合格时返回null，否则返回提示文字
+	 */
+	private String checkPlateNum(String plate) {
+		if (plate.length() < PLATE_MIN_LENGTH || plate.length() > PLATE_MAX_LENGTH) {
+			return "车牌号应为" + PLATE_MIN_LENGTH + "或" + PLATE_MAX_LENGTH + "位";
+		}
+		if (!PLATE_PATTERN.matcher(plate).matches()) {
+			return "车牌号格式不正确";
+		}
+		return null;
 	}
 
 	public void getUserId() {
